The properties shown for a group of PDUs say only "All PDUs with this definition." That is misleading: the group holds the PDUs of one module configuration, and the text names neither the definition nor how many there are. Two groups with the same definition in different module configurations read identically.

The description should name the definition, give the number of PDUs in this group, and say how many PDUs with that definition sit in other module configurations, and in how many of those. A PDU without a definition must not break this, nor the group's PDU stream, which fails on one today.

The node stands for the PDUs that belong to one module configuration and share one definition, the role. Its properties, however, are built from a fixed sentence, "All PDUs with this definition.", next to whatever getLabel() returns. Nothing in that sentence depends on the node, so every group carries the same description.

The sentence is also not quite true. children() filters first on the module and then on the role, so the group is one module configuration's share and not all PDUs with the definition. A user who reads the present text and sees three PDUs has no reason to suspect that two more with the same definition live under another module configuration.

Take a role whose path without the package part is A/B/C, with three PDUs in one module configuration and two in a second one. Today both group nodes describe themselves as "All PDUs with this definition." With the new text the first says "3 PDUs with the definition A/B/C in this module configuration. Not in this group: 2 PDUs with the same definition in 1 other module configuration." The second says the same with the two PDU counts swapped, so the two nodes can be told apart by their numbers and each one admits what it leaves out.

To name the definition I need a readable path. getIdentifier() already works one out: the last short name when the role has no package info, otherwise the path without its package part, with every slash turned into an underscore. The underscore form suits an identifier but not a sentence, so I separate the choice of path from the replacement. getDefinitionPath() makes the choice, and getIdentifier() applies the replacement to its result.

That moves the replacement over the short-name branch too, which it does not touch at present. A last short name is a single segment of a slash-separated path, so it should contain no slash and the replacement should find nothing to do. A/B/C still becomes A_B_C. I care about this because an identifier may well be used as a key somewhere, so it has to come out the same as before.

The counts need the same membership rule as the group itself, and that rule currently exists twice. children() calls equals on the role and passes the PDU's definition, while getPdus() calls equals on the PDU's definition and passes the role. For complete PDUs the two should agree. For a PDU of this module whose definition is null, children() skips it and getPdus() throws a NullPointerException once the stream is consumed.

Writing the rule a third time for the description would make that worse, so I put each half into a small method of its own. isInModule() keeps the module comparison as it is, with the PDU's module as the receiver, and hasRole() keeps the tolerant form from children(). getPdus() then simply returns children(). The visible consequence is that a PDU without a definition is left out of getPdus() instead of making it fail, which is the right answer for a PDU that cannot belong to any role.

children() itself keeps its behaviour: same source, same order of the two filters, same PDUs in the provider's order. That matters because the form registry calls children() on the group nodes it is given, and it should go on getting exactly the stream it gets now. The requirement that a PDU's module is not null also stays, and I keep it written down next to the comparison that depends on it.

For the description I considered calling children().count() and then running a second query for the rest. That walks the provider's stream twice, and if the model changes between the two walks the numbers could contradict each other. Filtering once by role and partitioning the result by module gives both halves from one pass. partitioningBy also fills both keys even when one side is empty, so neither lookup can return null.

The number of other module configurations comes from the distinct modules of the PDUs on the foreign side. This rests on equals and hashCode of the module being consistent, which seems a fair assumption for an object that is already compared with equals here. Grouping into a map keyed by module and looking up this.module would also work, but it would swap the receiver of equals compared with the existing filter, and I prefer that one comparison decides what counts as this module.

It would be nicer to name the other module configurations instead of only counting them. In this code the module is only ever compared, hashed or passed along, so I have nothing at hand that yields a display name, and I would rather not guess at one. The count already tells the user that there is something to look for elsewhere. I also leave the label argument alone, since putting numbers there would alter how the node is titled rather than how it is described.

The edge cases are mostly wording. One PDU must read "1 PDU" and not "1 PDUs", and the same goes for "1 other module configuration", so a small helper handles the plural for both nouns. An empty group gives "0 PDUs with the definition A/B/C in this module configuration." When nothing exists elsewhere, the second sentence becomes "No other module configuration has PDUs with this definition.", which is more useful than silence because it confirms the group is complete. I build sentences on one line, since I would still have to check whether the property view renders line breaks.

The text is computed when getProperties() is called, so the returned source is a snapshot and a later model change shows only when the properties are requested again. The cost is one walk over the provider's PDUs, the same order of work as consuming children() once. That seems acceptable for something requested on selection, and holding on to the numbers would need invalidation that nothing here offers. I say so in the method's comment so that nobody expects live figures.

A test should use a provider stub with three PDUs of the role in one module, two in a second, one with another role and one without a definition. It should pin the full description for both group nodes, check that getPdus() and children() yield the same three PDUs in the same order, and check that the PDU without a definition causes no exception. Two smaller cases deserve a place as well: a role that occurs in only one module configuration, and the singular wording. Finally, getIdentifier() should be checked with and without package info, expecting A_B_C and the bare short name.

@@ -1,9 +1,10 @@
 /*
  * Groups the PDUs of one module configuration that share one definition, called the role.
- * children() and getPdus both filter the provider's full PDU stream, first by module and then by
- * definition. getChildren wraps each match in a plain PDU node under the module node, which is the
- * only possible parent. Equality and hash use the module and the role, while the details grid is
- * keyed by the role alone.
+ * children() filters the provider's full PDU stream, first by module and then by definition, and
+ * getPdus yields the same PDUs. getChildren wraps each match in a plain PDU node under the module
+ * node, which is the only possible parent. Equality and hash use the module and the role, while the
+ * details grid is keyed by the role alone. getProperties describes the group and also counts the
+ * PDUs of the role that belong to other module configurations.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,12 +72,18 @@
      * A_B_C.
      */
     public String getIdentifier() {
-        final DefRef role2 = this.role;
-        if (!role2.hasPackageInfo()) {
-            return role2.getLastShortname();
-        }
-        return role2.getDefRefStringWithoutPackagePart()
-                    .replace("/", "_"); // $NON-NLS-1$ //$NON-NLS-2$
+        return getDefinitionPath().replace("/", "_"); // $NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The readable form of the role: its path without the package part, such as A/B/C, or just the
+     * last short name if the role has no package info.
+     */
+    private String getDefinitionPath() {
+        if (!this.role.hasPackageInfo()) {
+            return this.role.getLastShortname();
+        }
+        return this.role.getDefRefStringWithoutPackagePart();
     }
 
     @Override
@@ -92,15 +100,27 @@
     }
 
     /**
-     * In the definition filter the role is the receiver of equals, so a PDU whose definition is
-     * null just fails to match. Each PDU's module must not be null, because the module filter
-     * calls equals on it.
+     * The PDUs this node stands for, in the provider's order: those of its module that have its
+     * role.
      */
     public Stream<IPdu> children() {
         return this.pduProvider.findAll()
-            .filter(pdu -> pdu.module()
-                .equals(this.module))
-            .filter(pdu -> this.role.equals(pdu.definition()));
+            .filter(this::isInModule)
+            .filter(this::hasRole);
+    }
+
+    /**
+     * The PDU's module must not be null, because equals is called on it.
+     */
+    private boolean isInModule(final IPdu pdu) {
+        return pdu.module().equals(this.module);
+    }
+
+    /**
+     * The role is the receiver of equals, so a PDU whose definition is null just fails to match.
+     */
+    private boolean hasRole(final IPdu pdu) {
+        return this.role.equals(pdu.definition());
     }
 
     /**
@@ -160,17 +180,57 @@
     @Override
     public Stream<IPdu> getPdus() {
 
-        // Keeps the same PDUs as children(), but here the definition is the receiver of equals.
-        return this.pduProvider.findAll()
-            .filter(pdu -> pdu.module().equals(this.module))
-            .filter(pdu -> pdu.definition().equals(this.role));
+        // The same rule decides this stream, children() and the counts in getProperties.
+        return children();
     }
 
     public DefRef getRole() {
         return this.role;
     }
 
+    /**
+     * The description names the definition and counts its PDUs in this module configuration and in
+     * the others. The counts are taken on each call, so the returned source is a snapshot.
+     */
     public IPropertySource getProperties() {
-        return new DescriptionPropertySource(getLabel(), "All PDUs with this definition.");
+        return new DescriptionPropertySource(getLabel(), describeGroup());
+    }
+
+    private String describeGroup() {
+        // One pass over the provider's stream, so that both counts belong to the same state.
+        final Map<Boolean, List<IPdu>> pdusByOwnership = this.pduProvider.findAll()
+            .filter(this::hasRole)
+            .collect(Collectors.partitioningBy(this::isInModule));
+        final List<IPdu> ownPdus = pdusByOwnership.get(Boolean.TRUE);
+        final List<IPdu> foreignPdus = pdusByOwnership.get(Boolean.FALSE);
+
+        return String.format("%s with the definition %s in this module configuration. %s",
+            quantity(ownPdus.size(), "PDU"),
+            getDefinitionPath(),
+            describeForeignPdus(foreignPdus));
+    }
+
+    /**
+     * Tells how many PDUs of the role this node leaves out, and over how many module
+     * configurations they are spread.
+     */
+    private static String describeForeignPdus(final List<IPdu> foreignPdus) {
+        if (foreignPdus.isEmpty()) {
+            return "No other module configuration has PDUs with this definition.";
+        }
+        final long moduleCount = foreignPdus.stream()
+            .map(pdu -> pdu.module())
+            .distinct()
+            .count();
+        return String.format("Not in this group: %s with the same definition in %s.",
+            quantity(foreignPdus.size(), "PDU"),
+            quantity(moduleCount, "other module configuration"));
+    }
+
+    /**
+     * Puts the count before the noun and appends "s" unless the count is 1.
+     */
+    private static String quantity(final long count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
